The profile screen shows the user's name, country, phone number and e-mail, but none of them can be taken anywhere else: to put one into a message or form, the user has to retype it. A long press on any of the four should offer to copy that detail, or all the filled-in ones together on one line, to the clipboard. Details the server leaves empty should offer nothing and should not appear in the combined text. The user should see that the copy happened, without a second notice where Android already shows one. What the screen displays stays as it is.

The profile is painted by four plain calls: tvTel, tvEmail, local and username each get setText with a value from the entity. Nothing there gives those views any other behaviour, so the values are readable and nothing more. A phone number or an e-mail address is exactly the sort of text people want to paste elsewhere, and a mistyped digit is easy to miss, so this is a real gap for a screen whose job is to present these details.

The place where the text is set is also the right place to attach the copying. At that moment I have the actual value from the server. If I set things up once at creation instead, a long press before the first reply would have to work out whether a view holds real data or whatever text the layout probably starts with. Tying the two together means that a detail becomes copyable exactly when it is shown, and stays untouched until then.

The obvious shortcut is to make the text views selectable. That hands the user selection handles, but it only covers one view at a time, and it makes copying a whole number a matter of dragging. It also offers no way to take everything at once, which is what someone filling in a form or writing to support probably wants. A long click that copies straight away is the other short route, but it leaves no room for a choice between one detail and all of them, and it overwrites the clipboard on an accidental press.

A context menu fits better. It opens on the long press by itself, it can be dismissed without consequence, and it holds both choices. Its heading can be the platform's own android.R.string.copy, which is already translated, so this screen needs no new text resources. Each entry is titled with the very text it puts on the clipboard, so the user sees beforehand what is going to be pasted.

I attach the menu through setOnCreateContextMenuListener on each view rather than registering the views with the activity and overriding its callback. The activity route would need a check of which view was pressed and a second callback to sort out the chosen item. With a listener per view, the value is captured where it is set. That also settles what happens if a new reply repaints the screen while a menu is open: the open menu still copies what its entry says, and the next long press uses the newer values.

Take a user named Ann in France with the phone number 555 0100 and no e-mail. Today the four calls show Ann, France and 555 0100, and tvEmail is blank; pressing any of them gives nothing from this code. Afterwards the views show the same four texts. A long press on the number opens a menu with two entries, "555 0100" and "Ann, France, 555 0100". A long press on the blank e-mail opens nothing.

The combined text follows a fixed order: name, country, phone, e-mail. Empty and null values are dropped before joining, so no stray separators appear where a detail is missing. I join with a comma and a space rather than line breaks because the same string serves as the menu entry's title, and because many form fields accept only a single line.

If only one detail is filled in, the combined text would be identical to the single one. For a user with just the name Ann, a second entry reading "Ann" would look like a mistake, so the combined entry appears only when at least two details exist. The menu then holds the single entry, and choosing it copies "Ann".

The empty case needs care in the other direction too. The screen can be repainted, and a detail that was filled in earlier may come back empty, so the old menu has to be taken away again. Setting the menu listener to null is not enough by itself, because that setter marks the view as long-clickable whatever it is given. I therefore clear the flag after it. Besides being tidy, this keeps accessibility services from announcing a long press that leads nowhere.

There is one side effect to know about. A long-clickable view takes the touch for itself, so a plain tap on one of the four texts no longer passes to a parent view. The only ids bound in the OnClick annotation are recharge and resetPwd, and the four texts probably sit outside those two rows. The layout should be checked for that before this goes in.

For the confirmation I look at the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to API 32 the user gets nothing by default, so there I show a short toast with the copied text. I keep 32 as a named constant of this class instead of relying on a platform version name, since the compile SDK may be older than that name.

The clip needs a label as well. It describes the clip rather than being part of what gets pasted, and the screen's existing title string, R.string.user_info, describes the content well enough. The pasted content is only the chosen text.

For callers nothing changes. The dashboard starts this screen with a bare intent, and no extra is needed or read for the new behaviour. REQUEST_HEAD_ICON keeps its value, and the edit screen is still started with the same call. The class comment at the top lists what the screen does, so it should mention the long press too.

A test should pin down a few things: with all four details present, a long press on each view offers its own value and the joined one in the stated order; with one detail missing, the joined text has no doubled separator; with a single detail there is one entry. It should also repaint a view from a filled value to an empty one and check that it is no longer long-clickable. Finally, choosing an entry should leave exactly that entry's title as the primary clip's text, and the toast should be checked on both sides of API 32.

@@ -3,19 +3,27 @@
  * onResume it asks the server for the user whose id is stored in SharedPreferences. It then
  * repaints the views from the reply and keeps the returned user bean. The navigation bar's right
  * item passes that bean to ProfileModifyActivity and waits for a result; on RESULT_OK the profile
- * is fetched again. The recharge and reset-password rows open their own screens.
+ * is fetched again. The recharge and reset-password rows open their own screens. A long press on
+ * the name, country, phone or e-mail offers to copy that detail, or all of them together, to the
+ * clipboard.
  */
 package com.elviren.app.locator.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,9 @@
 import com.elviren.app.locator.view.CircleImageView;
 import com.elviren.app.locator.view.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class UserInfoActivity extends BaseActivity {
@@ -67,6 +78,16 @@
      * Request code that links the edit screen's result back to onActivityResult.
      */
     public static final int REQUEST_HEAD_ICON = 101;
+    /**
+     * Stands between the details when all of them are copied together. It keeps the text on one
+     * line, so it also fits a menu entry and a single-line form field.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+    /**
+     * The last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +141,12 @@
                 }
             });
         }
-        tvTel.setText(entity.getPhoneNumber());
-        tvEmail.setText(entity.getUserEmail());
-        local.setText(entity.getCountry());
-        username.setText(entity.getUserName());
+        // Each text view also learns the full set of details, so its menu can offer them together.
+        List<CharSequence> details = getFilledDetails(entity);
+        showDetail(tvTel, entity.getPhoneNumber(), details);
+        showDetail(tvEmail, entity.getUserEmail(), details);
+        showDetail(local, entity.getCountry(), details);
+        showDetail(username, entity.getUserName(), details);
     }
     private void initWidegts(){
         initNavigationItems();
@@ -143,6 +166,47 @@
         });
     }
 
+    /**
+     * Collects the details that have a value, in the order name, country, phone, e-mail.
+     */
+    private List<CharSequence> getFilledDetails(UserinfoApiModel.UserBean entity){
+        CharSequence[] values = {
+            entity.getUserName(),
+            entity.getCountry(),
+            entity.getPhoneNumber(),
+            entity.getUserEmail()
+        };
+        List<CharSequence> details = new ArrayList<>();
+        for(CharSequence value : values) {
+            if(!TextUtils.isEmpty(value)) {
+                details.add(value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Shows one detail and offers to copy it on a long press. An empty detail offers nothing.
+     */
+    private void showDetail(TextView field, CharSequence value, List<CharSequence> details){
+        field.setText(value);
+        if(TextUtils.isEmpty(value)) {
+            // Setting the listener makes the view long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            field.setOnCreateContextMenuListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, value);
+            // With a single detail the joined text would only repeat the entry above.
+            if(details.size() > 1) {
+                addCopyEntry(menu, TextUtils.join(DETAIL_SEPARATOR, details));
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,6 +219,27 @@
             }
 
             getLastUserInfo();
+        }
+    }
+
+    /**
+     * Adds a menu entry whose title is exactly the text that choosing it copies.
+     */
+    private void addCopyEntry(ContextMenu menu, CharSequence text){
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), text));
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if(Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
